Selecting trashed photos only works one position at a time, so picking a long run of photos to restore or delete takes a tap on each. Support dragging across the grid. The drag should select every photo between where it began and where the finger is now, or deselect them if it began on a selected photo. It should turn selection mode on by itself. Pulling back must return photos to how they were, and an interrupted drag must be undoable. Tapping a photo, switching selection mode, or restoring or deleting the selection ends the drag. Existing calls keep working as they do now.

The selection is a set of grid positions held in `selectionState`, and the only way to change individual members is `toggleSelection`, which flips one position per call. That suits a tap. For a run of thirty neighbouring photos it means thirty calls, and nothing in the model knows that those calls belong together.

A screen could try to build a drag on top of `toggleSelection` by calling it for each position the finger crosses, but flipping is the wrong operation for that. Suppose 2 is already selected and the finger sweeps from 5 down to 1. Toggling 5, 4, 3, 2 and 1 in turn gives {1, 3, 4, 5}, because 2 was selected and gets flipped off. The user draws one continuous stroke and ends up with a hole in it.

Fast movement breaks it in another way. Touch events probably do not arrive for every cell the finger passes, so a quick swipe can report 5 and then 8. Toggling only the reported positions leaves 6 and 7 out. The caller would have to fill the gap itself, and undo cells when the finger moves back, which means keeping a second copy of the selection logic outside the model.

So the drag belongs in the model, next to the state it changes. What I need to remember is small: the `SelectionState` at the moment the drag began, the position where it began, and whether the drag selects or deselects. I keep these in a private `DragSelection` held by a nullable `dragSelection` property, where null means that no drag is running. `SelectionState` itself stays as it is, since whatever draws the grid only needs the resulting positions.

The central decision is to compute every step from the starting state and never from the previous step. `stateAt` takes the range between the anchor and the current position and adds it to the starting set, or subtracts it from that set. Skipped events stop mattering, because the range covers the cells in between, and moving back needs no undo bookkeeping, because a cell outside the range simply keeps its starting membership.

With {2} selected, a drag that starts at 5 first gives {2, 5}. A jump to 8 gives {2, 5, 6, 7, 8}, and pulling back to 6 gives {2, 5, 6}. Crossing to the other side and stopping at 1 gives {1, 2, 3, 4, 5}, without the hole that toggling leaves at 2. Returning to 5 gives {2, 5} again, so 2 is still selected even though the finger has passed over it twice.

The direction comes from the photo where the drag begins. If that position is not yet selected, the drag selects; if it is, the drag deselects. This matches what a tap on the same photo does, so the first cell behaves as users already expect. With {1, 2, 3, 4, 5, 6} selected, a drag from 3 to 5 leaves {1, 2, 6}, and pulling back to 4 gives {1, 2, 5, 6}. A drag that always selects would be slightly simpler, but then clearing a run of photos would still take one tap each.

Starting a drag also sets `selecting` to true, so a long press can enter selection mode and begin the stroke in one call. Today that needs `setAllSelected(true)` first, which turns the mode on and leaves the selected positions alone. A screen that calls both has to call `setAllSelected` before the drag starts, because calling it afterwards ends the drag.

There are two ways for a drag to stop. Lifting the finger keeps the result, so `finishDragSelection` only forgets the drag. If the gesture is interrupted, `cancelDragSelection` writes the starting state back. That state includes `selecting`, so a cancelled drag that switched selection mode on also switches it off again. The caller decides which of the two fits a given gesture event.

Because each step writes a state derived from the start of the drag, any other change to the selection in the middle of a drag would be lost on the next move. For that reason `toggleSelection` and `setAllSelected` both end the drag, and the moves that follow do nothing until a new drag starts. The alternative is to fold the tap into the starting set and carry on, but a tap during a drag is rare and the result would be hard for a user to predict.

`deleteSelected` and `restoreSelected` need the same treatment for a different reason. Their request takes the selection once, when the coroutine starts, so a finger that keeps moving would mark photos that the request does not contain. Ending the drag there keeps the selection in step with the request, and a late cancel cannot bring back the old selection either. I do this after the `isRunning` check, so a call that is skipped leaves the drag alone.

Grid widgets commonly report a negative position when the finger is over a gap or past the last item. If such a value reached the range, a drag from 2 to -1 would put -1 into the set that goes to the use cases. `startDragSelection` and `updateDragSelection` therefore ignore negative positions, and the selection stays where the last valid position left it. I do not check an upper bound, since the model takes positions as the caller gives them and `toggleSelection` has no such bound in its flip either.

`dragSelection` is a plain property with no locking. The drag calls come from touch handling, which runs on the main thread, so I do not expect concurrent writers. One limitation stays: if the list itself changes while a finger is down, the anchor may point at a different photo. Every selected position already carries that risk, and tying the selection to photo identity is a larger piece of work than this one.

Tests should pin down the sequences above: growing, shrinking and crossing the anchor with a photo selected beforehand, the deselecting direction, and a jump that skips cells. They should also check that cancelling from an idle state turns `selecting` off again, that moves after a toggle, a `setAllSelected` call or a delete change nothing, and that a position of -1 is ignored. For callers that never start a drag, `dragSelection` stays null, so a test of plain toggling should give the same sets as it does today.

@@ -4,7 +4,9 @@
  * collecting the trashed-photo stream into deleteState. Restore calls write restoreState and
  * delete calls write alertState, and each pair shares one job, so a call is skipped while
  * isRunning reports that job. The UI resets the result flows to Idle through clearAlert and
- * clearRestoreState.
+ * clearRestoreState. A drag across the grid selects or deselects a range of positions through
+ * startDragSelection, updateDragSelection, finishDragSelection and cancelDragSelection. Any other
+ * call that changes the selection or sends it to a use case ends the drag.
  */
 package com.veltazo.ui.trash
 
@@ -41,6 +43,13 @@
     val selectionFlow: StateFlow<SelectionState> = selectionState.asStateFlow()
 
     /**
+     * The running drag, or null when there is none. Each drag step overwrites selectionState with
+     * a state derived from the start of the drag, so every other writer of selectionState must
+     * set this to null.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
      * Holds 0 until the preference flow emits. It is collected only while something subscribes, so
      * the span methods read the last value the flow held.
      */
@@ -88,6 +97,8 @@
 
     fun deleteSelected() {
         if (isRunning(deleteJob)) return
+        // A drag that went on would mark photos that this request does not contain.
+        finishDragSelection()
         deleteJob = viewModelScope.launch {
             // The selection is read once, when the coroutine starts, and later toggles do not
             // change this request.
@@ -123,6 +134,8 @@
 
     fun restoreSelected() {
         if (isRunning(actionJob)) return
+        // As in deleteSelected, the selection must not move on after the request takes it.
+        finishDragSelection()
         actionJob = viewModelScope.launch {
             restoreTrashedPhotosUseCase(selectionFlow.value.selected.toList())
                 .collect { result -> restoreState.value = result }
@@ -130,6 +143,8 @@
     }
 
     fun setAllSelected(selectAll: Boolean) {
+        // Otherwise the next drag step would overwrite the mode set here.
+        finishDragSelection()
         if (selectAll) {
             selectionState.update { it.copy(selecting = true) }
         } else {
@@ -149,6 +164,51 @@
             else state.selected + position
             state.copy(selected = newSet)
         }
+        // Otherwise the next drag step would overwrite this toggle.
+        finishDragSelection()
+    }
+
+    /**
+     * Begins a drag at [position] and turns selection mode on. If the photo there is not selected,
+     * the drag selects the photos it covers, and if it is selected, the drag deselects them. A
+     * call during a running drag keeps the result of that drag and begins a new one.
+     */
+    fun startDragSelection(position: Int) {
+        // A grid reports a negative position when the finger is not on a photo.
+        if (position < 0) return
+        val start = selectionState.value
+        val drag = DragSelection(
+            start = start,
+            anchor = position,
+            selects = position !in start.selected
+        )
+        dragSelection = drag
+        selectionState.value = drag.stateAt(position)
+    }
+
+    /**
+     * Moves the end of the running drag to [position]. Positions skipped since the last call are
+     * covered too. Does nothing when no drag is running.
+     */
+    fun updateDragSelection(position: Int) {
+        val drag = dragSelection ?: return
+        if (position < 0) return
+        selectionState.value = drag.stateAt(position)
+    }
+
+    /** Ends the running drag and keeps what it selected or deselected. */
+    fun finishDragSelection() {
+        dragSelection = null
+    }
+
+    /**
+     * Ends the running drag and puts back the selection, and the selection mode, from before it
+     * began. Does nothing when no drag is running.
+     */
+    fun cancelDragSelection() {
+        val drag = dragSelection ?: return
+        dragSelection = null
+        selectionState.value = drag.start
     }
 
     fun clearAlert() {
@@ -159,4 +219,27 @@
         restoreState.value = LoadState.Idle
     }
 
+    /**
+     * One drag across the grid, from [anchor] to wherever the finger is. [start] is the state
+     * before the drag, and [selects] tells whether covered positions are added or removed.
+     */
+    private class DragSelection(
+        val start: SelectionState,
+        private val anchor: Int,
+        private val selects: Boolean
+    ) {
+
+        /**
+         * Always computed from [start], so positions the finger has left get back their old
+         * membership. With {2} selected and an anchor of 5, position 8 gives {2, 5, 6, 7, 8} and
+         * position 6 after it gives {2, 5, 6}.
+         */
+        fun stateAt(position: Int): SelectionState {
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            val newSet = if (selects) start.selected + covered
+            else start.selected - covered
+            return start.copy(selecting = true, selected = newSet)
+        }
+    }
+
 }
